When the add-student screen is recreated, for example after the phone is rotated or after the system reclaims the app in the background, part of the form quietly resets. The typed names, phone and number come back. The gender goes back to male, the birthday to today, and the class to the first one in the list. A teacher who does not notice can register a student with the wrong gender, class or birthday. The whole form should come back exactly as the teacher left it, and a fresh screen should behave as it does today.

The screen keeps much of its form state in plain fields rather than in views. `gender` holds "1" or "2" and is reflected only in which of the two icons shows `choose_y`. `mYear`, `mMonth` and `mDay` hold the chosen birthday, and the birthday view shows a formatted copy of them. `selectedBanjiId` holds the chosen class id, and `className` shows its name. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs from scratch. The gender field starts at "1" with the icons as the layout draws them. The date fields are set from `Calendar.getInstance()`, so they hold today. The first entry of `getMbanji()` is preselected unconditionally.

The text inputs behave differently. `parentName`, `parentPhone`, `name` and `number` are EditTexts with ids, so the framework saves and restores their text itself. The two select views are filled only through `setText` calls in code, and they probably do not keep that text on their own. The result is a half-restored form that looks plausible, which is worse than a blank one.

Take a concrete case. The teacher taps the female toggle and picks 7 March 2015 in the date picker, which stores mMonth 2 and mDay 7 and shows "2015年03月07日". The teacher then picks a second class, say {"12", "三年级二班"}, and rotates the device. Today the new instance has gender "1" with the male icon ticked, mYear/mMonth/mDay at today's date, and the class field showing the first class with its id in `selectedBanjiId`. If the birthday view comes back empty, the teacher at least gets "请输入学生生日". The gender and class, though, are silently wrong. If submitted, the request carries gender "1" and the first class's id instead of "12".

I want `onSaveInstanceState` to write out everything the form holds outside its EditTexts, and `onCreate` to read it back before it applies its fresh-screen defaults. The values are the gender, the three date parts, whether a birthday has been chosen, and the class id and name. I override it as `public`, the same way `onCreate` is declared here. That compiles whether `WaitDialogActivity` leaves the method protected or has widened it.

For the birthday I save a flag rather than the displayed string. The check in `addContact` treats an empty birthday view as "not chosen". The flag is therefore `birthday.getText().toString().length() > 0` at save time. On restore, if the flag is set, I regenerate the text from the restored mYear, mMonth and mDay. The formatting now lives in the picker's listener as an inline StringBuilder chain. I move it into a small helper that both the listener and the restore path call, so the two cannot drift apart. The helper keeps the same padding, so mMonth 2 and mDay 7 still read as "03" and "07". The comment about the padding moves with it. The `addContact` comment still holds, because the request still rebuilds the date from the three fields.

The date restore goes right after the three fields are set from the Calendar. The comment above that code says it runs before any tap can reach the picker, and that stays true. The restore only overwrites the defaults when a saved state exists. Because the picker is built lazily on the first tap and calls `updateDateTime(mYear, mMonth, mDay, ...)` on every tap, it opens on the restored date with no extra work. The field comment that says the date is "set to today in onCreate" becomes incomplete, so I mend it to mention the restore.

Gender needs the icons as well as the string. The two icons are now final locals captured by the toggle listeners, which the restore code cannot reach. I turn them into fields and add one method that records the gender and ticks the matching icon. Both toggles call it, replacing their duplicated three-line bodies, and the restore calls it with the saved value. That keeps the rule "1 ticks male, 2 ticks female" in one place. I read the saved gender with the one-argument `getString` and fall back to the current value on null, rather than use the two-argument overload. This keeps me free of assumptions about the minimum API level.

The class is the most delicate part, because the preselection block runs unconditionally and would overwrite anything restored before it. I restructure it. If the saved state has a class id, I put that id back along with its name and show the name. Only otherwise do I preselect the first entry of `getMbanji()`. To show the name I need to have it, and `className` is a custom view whose getter is not used anywhere in this screen. So I keep a `selectedBanjiName` field next to `selectedBanjiId` and set it wherever the id is set: in the picker callback and in the preselection. Then I save both. The comments on the id field and on the preselection block are updated so they describe the restored case too.

I also considered restoring the class by looking the saved id up again in `getMbanji()`. After the process has been killed, the application's class list may well be empty or not yet reloaded. In that case a lookup would fail and drop a choice the teacher had made deliberately. Saving the name with the id avoids depending on that list during recreation.

I considered leaning on `android:configChanges` in the manifest to stop recreation on rotation. That is outside this file, does nothing for the process-death case, and hides the problem instead of fixing it. I also considered re-opening the date or class dialog if it was showing at rotation time. This screen never asks either dialog whether it is showing, and I would be guessing at their API. The dialogs are rebuilt on the next tap in any case, so I leave them alone.

Several edge cases matter. On a fresh screen `savedInstanceState` is null, so every default is exactly as before: gender "1" with the layout's icons, today's date, an empty birthday view, and the first class if there is one. A teacher with no class saves a null id and null name. On restore that takes the `else` branch, the list is still empty, and nothing is preselected, as today. Tapping the class field still shows "您不是班主任". A recreated screen where the teacher never opened the birthday picker saves the flag as false and restores today's date without filling the view. The validation message therefore still appears until a date is picked.

The touch handlers, the request parameters, the success result sent back to the contacts list and all toast texts stay as they are. The caller only starts this screen and reads its result, so nothing it relies on changes. The saved-state keys are private to this activity and never reach the server.

After the change, the example behaves as the teacher expects. Rotating after choosing female, 7 March 2015 and class "12" brings back gender "2" with the female icon ticked, and the birthday view reading "2015年03月07日". The class field shows "三年级二班" with id "12". A submit sends gender "2", birthday "2015-03-07" and banjiId "12".

A test should recreate the activity after changing each of these values and assert the restored state. That covers the icon drawables, the birthday text, the `birthday` and `banjiId` request parameters, and a second class surviving instead of falling back to the first. A second test should cover a fresh start and assert that the first class is still preselected and that gender is still "1".

@@ -40,14 +40,30 @@
 
 public class TchContactAddActivity extends WaitDialogActivity {
 
+    /**
+     * Keys under which the form's non-text state is kept across recreation, e.g. after a screen
+     * rotation or when the process is killed in the background. The EditText inputs keep their own
+     * text through their view ids.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+    private static final String STATE_BANJI_ID = "state_banji_id";
+    private static final String STATE_BANJI_NAME = "state_banji_name";
+
     private EditText parentName;
     private EditText parentPhone;
     private EditText name;
 
     /**
-     * "1" for male and "2" for female, as set by the two gender toggles; male is preselected.
+     * "1" for male and "2" for female, as set by the two gender toggles; male is preselected on a
+     * fresh screen, and a recreated screen restores the earlier choice.
      */
     private String gender = "1";
+    private ImageView iconMale;
+    private ImageView iconFemale;
     private TchContactSelectDateView birthday;
     private EditText number;
     private TchContactSelectTextView className;
@@ -60,8 +76,8 @@
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * Last chosen birthday, set to today in onCreate; mMonth is zero-based like Calendar.MONTH, so
-     * 1 is added whenever it is shown or sent.
+     * Last chosen birthday, set to today in onCreate unless a recreated screen restores the earlier
+     * date; mMonth is zero-based like Calendar.MONTH, so 1 is added whenever it is shown or sent.
      */
     private int mYear;
     private int mMonth;
@@ -70,9 +86,14 @@
     private TchBanjiListBoxDialog banjiList;
     /**
      * Id of the chosen class, i.e. element 0 of an entry from getMbanji; stays null when that list
-     * is empty.
+     * is empty and no class was restored from the saved state.
      */
     private String selectedBanjiId = null;
+    /**
+     * Display name of the chosen class, element 1 of the same entry, kept so that the class field
+     * can be refilled when the screen is recreated.
+     */
+    private String selectedBanjiName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +145,8 @@
 
         name = (EditText)findViewById(R.id.name);
 
-        final ImageView iconMale = (ImageView)findViewById(R.id.iconMale);
-        final ImageView iconFemale = (ImageView)findViewById(R.id.iconFemale);
+        iconMale = (ImageView)findViewById(R.id.iconMale);
+        iconFemale = (ImageView)findViewById(R.id.iconFemale);
         LinearLayout checkMale = (LinearLayout)findViewById(R.id.genderMale);
         checkMale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +154,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
 
-                gender = "1";
-                iconMale.setImageResource(R.drawable.choose_y);
-                iconFemale.setImageResource(R.drawable.choose_n);
+                applyGender("1");
             }
         });
         LinearLayout checkFemale = (LinearLayout)findViewById(R.id.genderFemale);
@@ -145,9 +164,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
 
-                gender = "2";
-                iconMale.setImageResource(R.drawable.choose_n);
-                iconFemale.setImageResource(R.drawable.choose_y);
+                applyGender("2");
             }
         });
 
@@ -164,11 +181,7 @@
                             mMonth = monthOfYear;
                             mDay = dayOfMonth;
 
-                            // Pads month and day to two digits, e.g. mMonth 2 and mDay 7 display
-                            // as month "03" and day "07".
-                            birthday.setText(new StringBuilder().append(mYear).append("年")
-                                    .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("月")
-                                    .append((mDay < 10) ? "0" + mDay : mDay).append("日"));
+                            birthday.setText(formatBirthdayText());
                         }
                     });
                 }
@@ -185,6 +198,20 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen puts back the gender and the date chosen before, so the toggles, the
+        // picker and the request all use them instead of the fresh-screen defaults.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                applyGender(savedGender);
+            }
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            if (savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false)) {
+                birthday.setText(formatBirthdayText());
+            }
+        }
 
         number = (EditText)findViewById(R.id.number);
 
@@ -207,6 +234,7 @@
                             public void onDataSelect(String[] selectedData) {
                                 className.setText(selectedData[1]);
                                 selectedBanjiId = selectedData[0];
+                                selectedBanjiName = selectedData[1];
                             }
                         }, mBanji);
                     } else {
@@ -218,11 +246,23 @@
                 }
             }
         });
-        // Preselects the first class so a teacher with one class need not open the picker.
-        List<String[]> mBanji = ((ABDApplication) getApplication()).getMbanji();
-        if (mBanji.size() > 0) {
-            className.setText(mBanji.get(0)[1]);
-            selectedBanjiId = mBanji.get(0)[0];
+        // A recreated screen keeps the class chosen before, even when it was not the first one.
+        // Otherwise the first class is preselected so a teacher with one class need not open the
+        // picker.
+        String savedBanjiId = (savedInstanceState != null) ? savedInstanceState.getString(STATE_BANJI_ID) : null;
+        if (savedBanjiId != null) {
+            selectedBanjiId = savedBanjiId;
+            selectedBanjiName = savedInstanceState.getString(STATE_BANJI_NAME);
+            if (selectedBanjiName != null) {
+                className.setText(selectedBanjiName);
+            }
+        } else {
+            List<String[]> mBanji = ((ABDApplication) getApplication()).getMbanji();
+            if (mBanji.size() > 0) {
+                className.setText(mBanji.get(0)[1]);
+                selectedBanjiId = mBanji.get(0)[0];
+                selectedBanjiName = mBanji.get(0)[1];
+            }
         }
 
         submit = (Button)findViewById(R.id.submit);
@@ -232,6 +272,49 @@
                 addContact();
             }
         });
+    }
+
+    /**
+     * Keeps the parts of the form that live outside the EditTexts, so a recreated screen shows the
+     * same gender, birthday and class and sends the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        // Mirrors the check in addContact: an empty birthday view means no date was chosen yet.
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthday.getText().toString().length() > 0);
+        outState.putString(STATE_BANJI_ID, selectedBanjiId);
+        outState.putString(STATE_BANJI_NAME, selectedBanjiName);
+    }
+
+    /**
+     * Records the gender and redraws the two toggles to match: "1" ticks the male icon and "2" the
+     * female one.
+     */
+    private void applyGender(String value) {
+        gender = value;
+        if ("1".equals(value)) {
+            iconMale.setImageResource(R.drawable.choose_y);
+            iconFemale.setImageResource(R.drawable.choose_n);
+        } else {
+            iconMale.setImageResource(R.drawable.choose_n);
+            iconFemale.setImageResource(R.drawable.choose_y);
+        }
+    }
+
+    /**
+     * The birthday as shown in its view. Pads month and day to two digits, e.g. mMonth 2 and mDay
+     * 7 display as month "03" and day "07".
+     */
+    private CharSequence formatBirthdayText() {
+        return new StringBuilder().append(mYear).append("年")
+                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("月")
+                .append((mDay < 10) ? "0" + mDay : mDay).append("日");
     }
 
     /**
